Searching people by text does more work than it needs to. For every record, containsText builds a fresh lowercased copy of the name, comment, phone number and e-mail, even when the name alone already settles the answer. It probably runs once per person for each search, so a long list with long comments produces a lot of short-lived strings. Please make a check on one record cheap: no work on fields that can no longer change the answer, and no copies of ordinary text. Which records match must stay exactly as it is, including for missing fields, empty requests and non-Latin names.

containsText lowercases the request once, then computes four booleans, one per field, and only then joins them with ||. Because each boolean is a val evaluated up front, the short-circuit in the return line saves nothing: all non-null fields have been lowercased and scanned by the time it runs. Each call to lowercase can allocate a string as long as the field, and the comment is probably the longest of the four.

Take the request "ANN" and a person named "Joanna" with a phone number, an e-mail and a long comment. Today the request becomes "ann", the name becomes "joanna" and matches, and the comment, phone number and e-mail are still lowercased and searched before true comes back. With the new code the name is read in place, "ann" is found at index 2, and the other three fields are never touched.

The first part of the cure is to put the four checks directly into the || expression. They have no side effects, so their order cannot change the result, and I am free to put the comment last. That alone helps only on a hit, though. In a search most records probably do not match, and for those every field still has to be examined, so the copying itself has to go as well.

The obvious shortcut is contains with ignoreCase = true, but it does not give the same answers. It also compares characters by their upper case, so a request of dotless "ı" would match the name "IRIS", since "ı" uppercases to "I". Today "IRIS" becomes "iris", which has no "ı", and the answer is false. Keeping lowercased copies in the record is no better: the text fields are var, so each copy would need invalidating on assignment, and it would cost memory for every person.

Instead I compare each field character by character, applying lowercaseChar to the field's side only, because the request is already in lower case. That agrees with lowercase(Locale.ROOT) as long as every character lowercases on its own to exactly one character. Three kinds break that rule: the capital sigma, whose lower case depends on its position in the word; the capital dotted I, which becomes two characters; and surrogates, which only have meaning in pairs. A field containing any of these takes the existing route through lowercase and contains. Cyrillic and accented Latin names stay on the cheap route.

The sigma shows why the fallback matters. For the name "ΝΙΚΟΣ" and the request "νικος", lowercasing the whole name gives a final "ς" at the end, so today's answer is true. A plain per-character comparison would produce "σ" there and answer false. With the fallback the answer remains true. Likewise "İnci" searched for "inci" is false today, because a combining dot follows the first letter once lowercased, and it remains false.

The boundaries need care too. An empty request matches any non-null field at present, even an empty one, and the loop keeps that because its range always includes index 0 in that case and zero characters count as a full match. A request longer than the field gives an empty range and therefore false. A null field still yields null and fails the == true test. Callers do build a placeholder person with id -1 and every text field null, and that one keeps matching nothing. The signature is unchanged, so callers need no adjustment.

A test should pin results rather than speed: "ANN" against "Joanna", a match found only in the comment, a Cyrillic name in mixed case, the sigma and dotted I names above, "ı" against "IRIS", an empty request against an empty name and against all nulls, and a request longer than every field. Comparing the result with lowercase(Locale.ROOT).contains over a spread of strings would guard the equivalence more broadly. The comments describing the lowercasing also need rewording, since a field is now normally compared without being converted as a whole.

@@ -1,8 +1,8 @@
 /*
  * Holds one person record as a mutable data class extending BaseRecord, with contact fields,
  * related lists and a label set. containsText does a case-insensitive substring match across four
- * text fields, and addOrDeleteLabel changes the labels list in place, creating it first when it is
- * null.
+ * text fields, stopping at the first that matches, and addOrDeleteLabel changes the labels list in
+ * place, creating it first when it is null.
  */
 package net.pelrelin.pelrelin_features.client
 
@@ -13,6 +13,11 @@
 import net.pelrelin.pelrelin_features.client.models.labels.Label
 import androidx.compose.ui.graphics.vector.ImageVector
 import java.util.Locale
+
+// Lowercases differently at the end of a word.
+private const val CAPITAL_SIGMA = '\u03A3'
+// Lowercases to two characters.
+private const val CAPITAL_DOTTED_I = '\u0130'
 
 data class PeopleApi(
     var id: Long,
@@ -37,18 +42,16 @@
     var attachments: List<Attachment>? = null,
 ) : BaseRecord() {
     fun containsText(searchRequest: String): Boolean {
-        // Lowercasing both sides with Locale.ROOT keeps matching independent of the device locale;
-        // for example, "ANN" matches the name "Joanna".
+        // Both sides are compared in Locale.ROOT lower case, which keeps matching independent of
+        // the device locale; for example, "ANN" matches the name "Joanna".
         val lowerCaseSearchRequest = searchRequest.lowercase(Locale.ROOT)
 
         // A null field yields null here, and == true turns that into false, so missing fields
-        // never match.
-        val nameContains = name?.lowercase(Locale.ROOT)?.contains(lowerCaseSearchRequest) == true
-        val commentContains = comment?.lowercase(Locale.ROOT)?.contains(lowerCaseSearchRequest) == true
-        val phoneNumberContains = phoneNumber?.lowercase(Locale.ROOT)?.contains(lowerCaseSearchRequest) == true
-        val eMailContains = eMail?.lowercase(Locale.ROOT)?.contains(lowerCaseSearchRequest) == true
-
-        return nameContains || eMailContains || commentContains || phoneNumberContains
+        // never match. The comment is usually the longest field, so it is checked last.
+        return name?.containsInLowerCase(lowerCaseSearchRequest) == true ||
+            phoneNumber?.containsInLowerCase(lowerCaseSearchRequest) == true ||
+            eMail?.containsInLowerCase(lowerCaseSearchRequest) == true ||
+            comment?.containsInLowerCase(lowerCaseSearchRequest) == true
     }
 
     // Toggles the label: adds it when absent, removes it when already present.
@@ -70,3 +73,22 @@
         Log.d("Data", "Labels count: ${labels?.size}")
     }
 }
+
+// Gives the same answer as lowercase(Locale.ROOT).contains(lowerCaseText), but builds the
+// lowercased copy only for text that cannot be lowercased one character at a time.
+private fun String.containsInLowerCase(lowerCaseText: String): Boolean {
+    if (any { c -> c == CAPITAL_SIGMA || c == CAPITAL_DOTTED_I || c.isSurrogate() })
+        return lowercase(Locale.ROOT).contains(lowerCaseText)
+
+    for (start in 0..length - lowerCaseText.length) {
+        var matched = 0
+        while (matched < lowerCaseText.length &&
+            this[start + matched].lowercaseChar() == lowerCaseText[matched]
+        ) {
+            matched++
+        }
+        if (matched == lowerCaseText.length)
+            return true
+    }
+    return false
+}
